The drift statistics screen is meant to let the user switch between donated, borrowed and returned books, but the switch has no effect. The three-way segment control is built yet never placed in the title bar. Even when a segment is chosen, the list still shows every person in server order, including people with nothing in that category. The switcher should appear when the screen opens. Each segment should list only the people with a non-zero count of that kind, largest first. The one-line summary above the list stays as it is.

The screen keeps the full per-person result of grasp/driftinfo in mAllList. Today updateReadInfo just points mList at that same instance, notifies the adapter and shows the tip view when the adapter is empty. The segment listener in iniSwitcherView stores 0, 1 or 2 in showType and calls updateReadInfo. Nothing in updateReadInfo reads showType, though, so every segment produces the same list. In the adapter's getView a local count is picked according to showType and then never used. The rows always print all three counts.

The second half of the problem is that iniSwitcherView is defined but never called. iniView sets the title text, finds the views and attaches the adapter, and that is all. So the segment control never reaches the title bar's center layout, and showType stays at 0 forever. Fixing the listing alone would leave the user with no way to change it. Calling iniSwitcherView from iniView, after the adapter is attached, puts the control into the title bar and hides the plain title, which is what that method was written to do.

For the listing, updateReadInfo should build mList fresh from mAllList on each call instead of sharing the instance. It keeps the people whose count for the chosen kind is above 0 and sorts them by that count, highest first. A small helper that maps showType to number0, number1 or number2 avoids writing that three-way branch twice, once in the filter and once in the comparator. I fall back to number0 for any value other than 1 or 2. That matches the switcher's default of 0.

I considered filtering inside the adapter by skipping rows in getView. That breaks getCount and position mapping, and the empty-tip check relies on getCount. Building a separate list keeps the adapter untouched and keeps the tip meaningful: it now shows when nobody has donated, borrowed or returned anything of the chosen kind, not only when the server returned no one. A new list also stops mList from aliasing mAllList. Sorting therefore never reorders the data the totals came from.

The comparator compares the two counts explicitly rather than subtracting them, so it cannot overflow. Collections.sort is stable, so people with equal counts keep the server's order. Both the filter and the sort read showType on the UI thread, because updateReadInfo is only called from onPostExecute and from the segment listener. The totals passed to updateTJ are computed in run over the full list, so the summary text is unaffected by which segment is active. Collections and Comparator need importing.

Take an example. The server returns A with (3,1,0), B with (2,0,0) and C with (0,2,1). Today every segment shows A, B, C in that order. With the new lines, segment 0 shows A then B, and C is dropped because number0 is 0. Segment 1 shows C (2) then A (1). Segment 2 shows only C. The summary stays "共有3人捐书5本，2人借出3本，剩余3本" in every case. If the server returns only B, segment 2 is empty and the tip view becomes visible.

There are edge cases. If a segment is tapped before loading finishes, mAllList is still empty, so the list is empty and the tip shows, just as before. After an error, mAllList is never replaced and the same holds. The segment control probably starts with index 0 selected, which agrees with showType's initial value, but that is worth checking in SegmentControlView. The class header comment says updateReadInfo points the adapter's list at mAllList, and the method's doc says the list shares mAllList's instance. Both become false, so both need rewording.

A test should pin down three things. The filter should exclude zero counts for the active segment only. The order should be descending, with ties kept stable. The tip visibility should follow the filtered size. It should also check that switching segments never changes the summary line or the contents of mAllList. Both other screens that open this activity do so with a plain intent and no extras, so nothing on their side changes.

@@ -1,8 +1,9 @@
 /*
  * Shows drift statistics: loadData requests grasp/driftinfo with userid 0, keeps the returned
- * per-person list in mAllList and sums its counts. On success, updateReadInfo points the adapter's
- * list at mAllList and updateTJ writes a one-line summary above the list. iniSwitcherView builds a
- * three-segment control whose selection is stored in showType and then refreshes the list. Each
+ * per-person list in mAllList and sums its counts. On success, updateReadInfo fills the adapter's
+ * list with the people from mAllList whose count for the chosen segment is above 0, highest first,
+ * and updateTJ writes a one-line summary above the list. iniSwitcherView, called from iniView, builds
+ * a three-segment control whose selection is stored in showType and then refreshes the list. Each
  * row shows a person's name and their three counts, with zeros left blank.
  */
 package com.elranex.minioa.ui.rwx;
@@ -33,6 +34,8 @@
 import com.elranex.minioa.widget.SegmentControlView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadBookTJActivity extends BaseActivity2 {
@@ -65,6 +68,7 @@
 		mListView = (CustomListView) findView(R.id.listview);
 		mMyAdapter=new MyAdapter();
 		mListView.setAdapter(mMyAdapter);
+		iniSwitcherView();
 
 	}
 	private void iniSwitcherView(){
@@ -172,15 +176,42 @@
 		mTJConentTV.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * The list shares the same instance as mAllList, and the tip view appears only when that list
-	 * is empty.
+	 * Rebuilds the displayed list from mAllList for the segment in showType: only people whose
+	 * count of that kind is above 0 are kept, highest count first, and the tip view appears only
+	 * when nobody is left.
 	 */
 	private void updateReadInfo(){
-		mList = mAllList;
+		List<DriftInfo> list = new ArrayList<DriftInfo>();
+		for (DriftInfo info : mAllList) {
+			if (countOf(info) > 0) {
+				list.add(info);
+			}
+		}
+		Collections.sort(list, new Comparator<DriftInfo>() {
+
+			@Override
+			public int compare(DriftInfo lhs, DriftInfo rhs) {
+				int l = countOf(lhs);
+				int r = countOf(rhs);
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		mList = list;
 		mMyAdapter.notifyDataSetChanged();
 		planTextView
 				.setVisibility((mMyAdapter.getCount() == 0) ? View.VISIBLE
 						: View.GONE);
+	}
+	/**
+	 * Example: with showType 1, a person with counts (3,1,0) gives 1.
+	 */
+	private int countOf(DriftInfo info) {
+		if (showType == 1) {
+			return info.number1;
+		} else if (showType == 2) {
+			return info.number2;
+		}
+		return info.number0;
 	}
 	private class MyAdapter extends BaseAdapter {
 
